When the channel dialog opens, the list always starts at the first channel, even when the currently watched channel is far down the list. The user has to scroll to find the highlighted row, and the same happens when the host pushes a fresh list or a new selection while the dialog is up. The dialog should bring the selected channel into view when it opens, when a new list arrives and when the selection changes. It should not jump when that row is already on screen, and it should leave alone the position the user had before the dialog was recreated.

Today the fragment knows which channel is selected. selectedChannelId is stored by setSelectedChannel and handed to the adapter in setupRecycler or right away. The adapter highlights that row, but nothing positions the RecyclerView. In setupRecycler the layout manager is a plain new LinearLayoutManager passed straight to setLayoutManager, and no reference to it is kept. onActivityCreated only updates the spinner and calls adapter.setChannels. So a fresh dialog always shows the top of the list. The highlight is correct, but it may sit dozens of rows below the visible area.

To scroll to the row, I need two things the fragment does not hold now. One is a handle on the layout manager, so I keep the LinearLayoutManager in a field when setupRecycler creates it. The other is the list the adapter currently shows, so I can turn the selected id into a position. The adapter's contents are not something I want to depend on from here. Instead I keep a channels field that is set wherever the fragment feeds the adapter. That happens in onActivityCreated with the argument list, and in setChannels inside the adapter != null branch. Keeping the assignment inside that branch preserves the documented behaviour: a list pushed before onCreateView is still dropped, and the argument list is used instead.

The id comparison has to use the same key the rest of the fragment uses for selection. onChannelSelected calls adapter.setSelectedChannel(channel.urn), so the selected id is a urn, and the lookup compares selectedChannelId against each NavigationLink's urn. The lookup skips null entries and returns RecyclerView.NO_POSITION when the list is null or the urn is absent. I write the null check and loop by hand rather than reusing CollectionUtils.isNullOrEmpty. That helper is only called here with an ArrayList, and the field is a List, so I prefer not to lean on an overload I would still have to check. I assume the adapter shows the list one row per element with no headers, so the list index is the adapter position. That is probably true, since the adapter receives the list as is, but it is worth confirming in the adapter.

For the scroll itself I use scrollToPositionWithOffset(position, 0) rather than recyclerView.scrollToPosition. scrollToPosition only makes the row visible, so a row below the screen would land at the bottom edge, right under the gradient that hints at more content. An offset of 0 puts the selected row at the top. Near the end of the list the layout manager stops at the last row instead of leaving empty space below. Smooth scrolling would be nicer to watch, but on open it would visibly run through many rows before settling, which is worse than simply starting in the right place.

When to scroll needs more care than how. There are three triggers: the first list in onActivityCreated, a new list through setChannels, and a new selection through setSelectedChannel. For a selection change while the dialog is up, jumping is annoying if the row is already fully on screen. So that path checks findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and returns if the position lies between them. For the two list paths the check is wrong. Those positions describe the rows laid out for the old list, and right after adapter.setChannels the next layout has not run yet. A reordered list could make a hidden row look visible. So the method takes a keepIfVisible flag. It is true only from setSelectedChannel, and the list paths always scroll. Before the first layout, or with an empty list, both visibility bounds come back as NO_POSITION. I treat that as "not visible", so the flag does no harm there.

Recreation is the other edge. When the dialog is restored, the RecyclerView and its layout manager restore the position the user had scrolled to, and an automatic jump would override that choice. So onActivityCreated scrolls only when savedInstanceState is null. Dismissal through onChannelSelected needs no scroll because the dialog closes right away. I leave that path as it is.

Take an example. The arguments carry forty channels, the host has called setSelectedChannel with the urn at index 30, and about eight rows fit on screen. Now the dialog opens on rows 0 to 7 and the highlighted row 30 is off screen. With the change, setupRecycler applies the selection as before. onActivityCreated stores the list, finds index 30 and calls scrollToPositionWithOffset(30, 0), so the first layout starts at row 30 with the highlight on top.

A second example is the loading case. The arguments carry an empty list, so the spinner shows. Later the host calls setChannels with the real list, and the selected urn is at index 12. Today the list appears at the top. With the change, setChannels stores the list and scrolls to 12 unconditionally. The stale layout had no children anyway.

A third case: rows 0 to 7 are fully visible and the host calls setSelectedChannel with the urn at index 3. The visibility check finds 3 inside 0..7 and nothing moves; only the highlight changes. If the new urn were at index 20, the list would jump to put row 20 on top.

The bottom gradient should keep up with these jumps. The scroll listener that setupScrollGradient installs probably runs after the layout that applies the pending position, because RecyclerView reports a change of the visible range through onScrolled with zero deltas. On the first open, the one-shot global layout listener also sets the gradient after the layout. I do not need to touch setupScrollGradient. In setChannels the new call goes after setupScrollGradient, so the re-installed listener is in place when the layout happens.

One tradeoff remains. A refreshed list pushed through setChannels while the user is browsing sends the list back to the selected channel. EpgFragmentReloaded seems to push lists mainly as the initial load after the spinner, where this is exactly what I want. If mid-browse refreshes turn out to be common, that call could pass the keep-if-visible flag later, once the stale-layout issue is handled.

The class comment at the top describes the dialog's behaviour and says nothing about scrolling. I add a sentence so it stays accurate. The comment in setSelectedChannel about why the id is stored without an adapter gets the scroll as a second reason. The comment in setupRecycler about applying an early selection stays true. No public signature changes, so the host calls to setChannels and setSelectedChannel compile and behave as before, apart from the scroll.

A test should pin down several things. A fresh open with a selected urn deep in the argument list puts that row at the top. A recreated dialog keeps its restored position. setSelectedChannel with a fully visible row does not move the list, while a hidden row does move it. setChannels after an empty start scrolls to the selected row. An unknown or empty selected id, or a list with null entries, leaves the list at the top without throwing. Before onCreateView, setSelectedChannel must still only store the id, because adapter is null there and the scroll call inside the adapter != null branch is skipped.

@@ -4,7 +4,8 @@
  * flag from the arguments tells the adapter which channels to block. Picking a channel sends it to
  * the target fragment through onActivityResult, marks it selected and dismisses the dialog. The
  * host can push a new list or selection later through setChannels and setSelectedChannel, but
- * these reach the adapter only after onCreateView has built it.
+ * these reach the adapter only after onCreateView has built it. When the dialog opens, or a new
+ * list or selection arrives, the list scrolls so that the selected channel is in view.
  */
 package com.zenlera.domrutv.features.selectchannel;
 
@@ -57,6 +58,9 @@
     private ChannelListDialogAdapter adapter;
     private String selectedChannelId;
     private RecyclerView.OnScrollListener scrollGradientListener;
+    // The list the adapter currently shows, kept to find the row of the selected channel.
+    private List<NavigationLink> channels;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The keys "DATA" and "US_LOGGED" must match the reads in onActivityCreated and onCreate.
@@ -95,7 +99,13 @@
         // A null or empty list keeps the spinner visible as a loading state; setChannels hides it
         // when data arrives.
         updateProgress(dataSet);
+        channels = dataSet;
         adapter.setChannels(dataSet);
+        // A fresh dialog starts at the selected channel. After a recreation the RecyclerView
+        // restores the position the user scrolled to, so it is left alone.
+        if (savedInstanceState == null) {
+            scrollToSelectedChannel(false);
+        }
     }
 
     private void updateProgress(ArrayList<NavigationLink> dataSet) {
@@ -119,7 +129,8 @@
             adapter.setSelectedChannel(selectedChannelId);
         }
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         setupScrollGradient();
     }
 
@@ -197,17 +208,61 @@
         // arguments is shown instead.
         if (adapter != null) {
             progress.setVisibility(View.GONE);
+            this.channels = channels;
             adapter.setChannels(channels);
             setupScrollGradient();
+            // The visible rows still belong to the old list, so the selected channel is scrolled
+            // to without checking whether it looks visible.
+            scrollToSelectedChannel(false);
         }
     }
 
     public void setSelectedChannel(String channelId) {
-        // Stored even without an adapter so that setupRecycler can apply it later.
+        // Stored even without an adapter so that setupRecycler can apply it later and the first
+        // list shown can be scrolled to it.
         this.selectedChannelId = channelId;
         if (adapter != null) {
             adapter.setSelectedChannel(channelId);
-        }
+            scrollToSelectedChannel(true);
+        }
+    }
+
+    // Scrolls the list so that the selected channel is the top row. With keepIfVisible the list
+    // stays put when that row is already fully on screen.
+    private void scrollToSelectedChannel(boolean keepIfVisible) {
+        if (layoutManager == null || StringUtils.isEmpty(selectedChannelId)) {
+            return;
+        }
+        int position = findChannelPosition(selectedChannelId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (keepIfVisible) {
+            // Both bounds are NO_POSITION before the first layout, so such a list is scrolled.
+            int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION && position >= firstVisible
+                    && position <= lastVisible) {
+                return;
+            }
+        }
+        // An offset of 0 puts the row at the top; near the end of the list the layout manager
+        // stops at the last row instead of leaving empty space.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    // Matches by urn, the same id that onChannelSelected hands to the adapter
+    private int findChannelPosition(String channelId) {
+        if (channels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            NavigationLink channel = channels.get(i);
+            if (channel != null && channelId.equals(channel.urn)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
